Deleting a city from the list is final. One tap takes it away, and picking it again puts it at the end of the list without the default mark it may have had. We want the most recently deleted city to be restorable while the app is running, in its old place and with its default mark unless another city has become the default. If it was on display and the user has not moved to another city since, it should be shown again. Undoing must never leave the same picked city, or two located cities, in the list. The caller should learn whether anything was restored.

Today `deleteCity` calls `cities.remove(area)`, works out which city to show next and saves. The position of the city, and whether it was the one on display, are gone once the function returns. The delete button in the sliding menu calls it straight from its click listener, so a slip of the finger costs the user the entry. The only way back is `addCity`, and that appends a newly picked city at the end.

Take a list of A, B and C where B is the default and on display. Deleting B leaves A and C, and since no default remains, A is shown. Picking B again gives A, C, B, and B probably comes back without its default mark, because the picker builds a new entity. With the new lines, deletion records B with index 1, the fact that it was current, and A as the city shown instead. `restoreDeletedCity` then inserts B at index 1, so the list is A, B, C again, B is still marked default, and B is shown.

I keep that record in memory, as one small private object next to the list. Writing it to storage beside the cities would make undo survive a restart, but it would add to what is saved on the device for something that only matters in the moments after a tap. Another way would be to delay the real removal until the chance to undo has passed, but then the count and the list would keep reporting a city that the user has just deleted. Deleting at once and remembering enough to reverse it leaves `deleteCity` with the same result for its callers as now.

One level of undo is enough: a second deletion replaces the record of the first. If the area passed in is not in the list, nothing is removed and the earlier record stays, so a repeated tap on the same row does not spoil the undo. I use `indexOf` followed by `removeAt` because it finds the same element that `remove` would, and it gives me both the position and the stored instance.

The list can change between deletion and undo, and that is where most of the care goes. If the user picks the deleted city again, `addCity` already puts it back, so the record has to be dropped or a restore would produce a duplicate. I compare `areaFullName` and skip located cities, because that is how `addCity` itself decides that a picked city is already kept. A deleted located city with the same name therefore stays restorable.

A located city needs two rules. When a fresh one arrives and the deleted city was also the located one, the record is dropped, since the list holds only one at a time. When there was no located city in the list, the new one goes in at position 0 and pushes everything down, so the remembered index has to grow by one. In the example, after B is deleted a located city L gives L, A, C. The index becomes 2 and the restore gives L, A, B, C; with the old index B would land between L and A. When L only replaces an earlier located city at the front, the index stays right.

The default mark travels with the stored entity, so it comes back by itself. The user may have made another city the default in the meantime, though, and `setDefaultCity` only touches cities that are in the list. The restore therefore clears the mark on the returning city whenever some city already has it. The later choice wins and there are never two defaults.

For the city on display, I switch back only if the deleted one was current and the city chosen in its place is still being shown. If the user has moved on, undo should not pull them away. When nothing is shown, as after deleting the only city, the restored one is shown. `load` reads the list afresh, so it drops the record too: an index taken from the earlier list has no sure meaning in the new one.

Tests should pin down the A, B, C case including order, default mark and current city, then the located city arriving in between, a new default chosen in between, and the same city picked again, where the restore must return false and leave the list alone. A second restore in a row should also return false. The menu still needs something that offers the undo; that belongs to the screen and can follow separately.

@@ -15,6 +15,16 @@
 object CityRepository {
     private const val KEY_CITIES = "weather_cache_key_cities"
     private val cities = ArrayList<AreaEntity>()
+
+    /** What is needed to put a deleted city back; [shownInstead] became current by the deletion. */
+    private class DeletedCity(
+        val area: AreaEntity,
+        var index: Int,
+        val wasCurrent: Boolean,
+        val shownInstead: AreaEntity?
+    )
+
+    private var lastDeleted: DeletedCity? = null
     val cityListLiveData: LiveData<List<AreaEntity>> = MutableLiveData()
     val currentAreaLiveData: LiveData<AreaEntity?> = MutableLiveData()
 
@@ -22,8 +32,9 @@
         load()
     }
 
-    /** Reads the kept cities again and makes the default one current. */
+    /** Reads the kept cities again and makes the default one current. Ends the undo of a deletion. */
     fun load() {
+        lastDeleted = null
         cities.clear()
         val type = object : TypeToken<List<AreaEntity>>() {}.type
         JsonUtils.fromJson<List<AreaEntity>>(MMKV.defaultMMKV().decodeString(KEY_CITIES), type)?.let { cities.addAll(it) }
@@ -42,6 +53,9 @@
     fun addCity(area: AreaEntity) {
         val kept = cities.firstOrNull { it.areaFullName == area.areaFullName && !it.isLocation }
         if (kept == null) cities.add(area)
+        // Picked again by hand: restoring it as well would list it twice
+        val deleted = lastDeleted?.area
+        if (deleted != null && !deleted.isLocation && deleted.areaFullName == area.areaFullName) lastDeleted = null
         save(kept ?: area)
     }
 
@@ -51,13 +65,39 @@
         val old = cities.indexOfFirst { it.isLocation }
         if (old >= 0) area.isDefault = cities.removeAt(old).isDefault
         cities.add(0, area)
+        val deleted = lastDeleted
+        if (deleted != null) {
+            // There is one located city at most; a first one moves all the others down
+            if (deleted.area.isLocation) lastDeleted = null
+            if (old < 0) deleted.index++
+        }
         save(area)
     }
 
     fun deleteCity(area: AreaEntity) {
-        cities.remove(area)
+        val index = cities.indexOf(area)
+        val removed = if (index >= 0) cities.removeAt(index) else null
         val current = getCurrentArea()
-        save(if (current == null || current === area) cities.firstOrNull { it.isDefault } ?: cities.firstOrNull() else current)
+        val next = if (current == null || current === area) cities.firstOrNull { it.isDefault } ?: cities.firstOrNull() else current
+        if (removed != null) lastDeleted = DeletedCity(removed, index, current === area, next)
+        save(next)
+    }
+
+    /**
+     * Puts the city deleted last back in its place. It stays the default unless another one is by
+     * now, and is shown again if it was shown and the user has not moved on since.
+     * Returns false if there is nothing to put back.
+     */
+    fun restoreDeletedCity(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        val area = deleted.area
+        if (cities.any { it.isDefault }) area.isDefault = false
+        cities.add(deleted.index, area)
+        val current = getCurrentArea()
+        val showAgain = current == null || (deleted.wasCurrent && current === deleted.shownInstead)
+        save(if (showAgain) area else current)
+        return true
     }
 
     fun setDefaultCity(area: AreaEntity) {
